The crop screen's language button lists every selected language by name. With five or six languages, the upper-cased label becomes a long run of text that is hard to take in on a button.

Please keep it short: up to three languages appear in full as now, while a longer selection shows the first two names and how many more there are, for example "German, French +3", in the same highlight colour. Nobody should lose the complete list: a long press on a shortened label should show it, and screen readers should always get the full sentence in normal case.

The label starts from languageString, which maps each code through Locale(it).displayLanguage and joins all the results with the default separator. Nothing bounds that string, so its length grows with the number of codes. It then becomes boldString, the coloured span, and ends up upper-cased in upperCaseText, which the button receives as its text. A selection of one or two languages reads well, but a large one turns into a paragraph in capitals on a control that is meant to be glanced at.

Take the codes "de", "fr", "it", "es" and "pt" under an English default locale. Today languageString is "German, French, Italian, Spanish, Portuguese", which is 44 characters before the surrounding sentence is added, and all of it is shown in capitals. With the new rule the same codes give "German, French +3", which is 17 characters. The first two names still tell the user which selection this is, and the number says how much more there is.

The rule I settle on is that the label holds at most three entries, and the count is one of them. Three names or fewer are joined exactly as before, so "de", "fr" and "it" still give "German, French, Italian". Four codes, with "es" added, give "German, French +2" and not "German, French, Italian +1". Replacing a single name with "+1" hides information and saves very little room, so I prefer that the count always stands for at least two names. The threshold is a private constant, which keeps the joining rule and the long-press rule in agreement.

The obvious alternative is to let the button ellipsize its text on one line. I decide against that because the cut would fall wherever the width runs out, possibly in the middle of a name, and the user would have no idea how many languages are missing. The text is also a whole sentence from a string resource, so in a translation that puts the names early the cut could remove the sentence's own ending. Shortening the list before it goes into the sentence keeps the sentence whole in every translation.

Shortening at that point also means that the colouring needs no separate treatment. boldString is built from languageString, whatever that holds, so the count becomes part of the same ForegroundColorSpan as the names. The later steps probably work from boldString as well, since the header comment describes the names being inserted as one span and then moved to new offsets by upper-casing. A plus sign and digits have no upper-case form, so " +3" passes through that step at its own length.

For the number itself I use NumberFormat.getIntegerInstance(), so the digits follow the user's default locale in the way the display names follow the device language. A plain Int in a string template would always print Western digits, which looks out of place beside names in a script with its own numerals. The plus sign is a symbol and not a word, so no new translated string is needed. In a right-to-left layout the sign could land on the other side of the number; that still has to be checked on a device, though the meaning survives either way.

Hiding names is only acceptable if they remain within reach. For screen readers I set contentDescription to the complete sentence, built from the same text_is_in resource with all the names joined. That string keeps its normal case, which should also be read more reliably than capitals, since some speech engines may treat short upper-case words as abbreviations. If the layout already gives the button a description, this one replaces it, so that is worth a look, though a description that does not name the languages would serve the user less well.

I set the description for every selection and not only for shortened ones. The updater is a function that can be invoked again with another list on the same button. If I only set the description when names are hidden, going from five languages to two would leave the old five-name sentence behind, and a screen reader would announce languages that are no longer selected. Always assigning it removes that case without any clearing logic.

For sighted users a long press shows the same sentence. A toast is the lighter choice, but recent Android versions limit text toasts to two lines, and the lists that need this are precisely the long ones. A plain AlertDialog with the sentence as its message and the platform's own OK button has room to show everything and stays until it is dismissed. The listener returns true, so the press counts as handled and releasing the finger does not also trigger the ordinary click that opens the language dialog.

One detail of View matters here: calling setOnLongClickListener makes the view long-clickable by itself. If I left it so, the button would offer a long press even with one language, where the dialog would only repeat the label. I therefore assign isLongClickable after the listener, true only when there are more names than the label can hold. That assignment also corrects the state when a later call goes from a long list to a short one.

Nothing changes for callers. CropImageFragment constructs the updater with a colour, the binding and itself, and those three constructor parameters stay as they are, as does the Function1 shape with its list of codes. LanguageClickListener keeps its own constructor and its navigation to the language dialog. An empty list still joins to an empty string, because zero is within the limit.

A test should pin the boundary first: three codes give three names with no count, four give two names and "+2", and five give two names and "+3". It should check that the coloured span covers the count as well as the names. It should also invoke the updater with five codes and then with two on the same button, and assert that the description names only the two and that the button is no longer long-clickable. Finally, a long press on a shortened label should report itself as handled. The locale should be fixed to English in these tests, since both the names and the digits depend on it.

@@ -3,9 +3,13 @@
  * button to open the language dialog. The codes become display names, coloured as one span and
  * inserted into a formatted string resource. The whole label is then upper-cased character by
  * character, and every span is moved to its new offsets.
+ *
+ * A long selection is shortened on the button to its first names and a count of the rest. The
+ * complete sentence stays available as the button's content description and on a long press.
  */
 package app.crop2
 
+import android.app.AlertDialog
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -14,11 +18,15 @@
 import bindings.FragmentCropImageBinding
 import com.ixnetia.ocr.R
 import com.ixnetia.ocr.batch_processing.crop_image.ui.CropImageFragment
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
  * Shows the given languages, highlighted in [labelColor] and upper-cased, on the language button
  * and sets a [LanguageClickListener] on it.
+ *
+ * More than [MAX_LABEL_ITEMS] languages are shortened to the first names and a count, such as
+ * "German, French +3"; a [FullLanguagesListener] then shows all of them on a long press.
  */
 class LanguageLabelUpdater(
     private val labelColor: Int,
@@ -29,8 +37,12 @@
 
         // With an English default locale, the codes "de" and "fr" give "German, French", joined
         // with the default ", " separator.
-        val languageString =
-            languages.joinToString { Locale(it).displayLanguage }
+        val languageNames = languages.map { Locale(it).displayLanguage }
+        val languageString = shortenNames(languageNames)
+        // The complete sentence in its normal case, for screen readers and the long press.
+        val fullText = fragment.requireContext().getString(
+            R.string.text_is_in, languageNames.joinToString()
+        )
         val boldString = SpannableString(languageString).apply {
             setSpan(
                 ForegroundColorSpan(labelColor),
@@ -94,6 +106,13 @@
             }
 
             this.text = upperCaseText
+            // Set for short lists too, so that the description of an earlier, longer selection
+            // never stays behind.
+            contentDescription = fullText
+            setOnLongClickListener(FullLanguagesListener(fullText))
+            // Setting the listener turns long clicks on, so they are turned off again when the
+            // label already shows every name.
+            isLongClickable = languageNames.size > MAX_LABEL_ITEMS
             setOnClickListener(
                 LanguageClickListener(
                     fragment,
@@ -101,6 +120,25 @@
                 )
             )
         }
+    }
+
+    /**
+     * Joins [names] for the button. Up to [MAX_LABEL_ITEMS] names are all kept; a longer list
+     * keeps one name fewer and ends in the number of names left out, so the count takes the
+     * place of a name and always stands for at least two.
+     */
+    private fun shortenNames(names: List<String>): String {
+        if (names.size <= MAX_LABEL_ITEMS) return names.joinToString()
+
+        val shownNames = names.take(MAX_LABEL_ITEMS - 1)
+        // The count is written with the digits of the default locale.
+        val hiddenCount = NumberFormat.getIntegerInstance().format(names.size - shownNames.size)
+        return "${shownNames.joinToString()} +$hiddenCount"
+    }
+
+    private companion object {
+        /** The most entries the label holds, where a count of further names is one entry. */
+        const val MAX_LABEL_ITEMS = 3
     }
 }
 
@@ -110,3 +148,16 @@
         androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_crop_to_languages)
     }
 }
+
+/** The crop screen's language button, long-pressed: shows [fullText], which names every language. */
+class FullLanguagesListener(val fullText: String) : android.view.View.OnLongClickListener {
+    override fun onLongClick(view: android.view.View): Boolean {
+        // A dialog and not a toast, because a toast may cut a long list short.
+        AlertDialog.Builder(view.context)
+            .setMessage(fullText)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The press is handled here, so letting go does not open the language dialog as well.
+        return true
+    }
+}
